Make array export work for every subclass of this read-only collection base. Today the base fill step simply throws, so a subclass that supplies only its size, iterator and membership test gets a NullPointerException from toArray, even when it is empty. A subclass that exposes a backing array still fails when the caller's array is already large enough, and it must also state the range's end although that follows from its start and size. toArray should return the right elements in all these cases. Subclasses with their own fill or range end must keep working unchanged, and a backing array without a stated start should still be refused.

The base class promises a read-only Collection, and toArray is final in it, so subclasses cannot repair array export by overriding that method. They can only supply the hooks it calls. That makes the defaults of those hooks part of the class's real behaviour, and at the moment the defaults do not add up to a working toArray.

The weak point is cancelAll(Object[], int). Its base body is `throw null`, which surfaces as a NullPointerException with no message. toArray ends by calling it with offset 0 unless it has already returned through the copyOfRange path. The comment above that call even admits that filling depends on a subclass override. Nothing in the compiler enforces this, because the method is not abstract, so a subclass author who implements only the abstract members gets a class that compiles and then fails the first time someone asks for an array.

A small example shows it. Take a subclass holding "a", "b" and "c" with none of the array hooks overridden. toArray() passes the shared empty array, so length is 0 and size is 3, cancel() returns null, and the call ends in cancelAll, which throws. With a working default the fill walks the iterator, writes the three elements at indices 0, 1 and 2, returns 3, and the caller gets a three-element array. An empty subclass fails today too: 0 is not less than 0, the backing check is skipped, and cancelAll is still called and still throws. Afterwards the loop runs zero times and the shared empty array comes back.

Exposing a backing array helps only halfway. The backing array is consulted only when the caller's array is too small. Suppose the backing array is {"x", "a", "b", "y"}, valueOf() returns 1, size() is 2, and neither the end nor the fill is overridden. toArray(new String[0]) reaches copyOfRange, evaluates INotificationSideChannel(), and gets an UnsupportedOperationException. toArray(new String[4]) skips that block, sets slot 2 to null, and then dies in cancelAll, having already altered the caller's array.

With the new defaults the end is 1 + 2, so the first call copies the range from 1 to 3 and returns "a", "b". The second call goes to the fill, which copies two elements from position 1 of the backing array to position 0 of the target. The caller sees "a", "b", null, and slot 3 keeps whatever it held, as the Collection contract allows.

I want the repair in the hooks rather than in toArray itself. One alternative is to have toArray inspect the backing array in every branch and fall back to iteration on its own. That would bypass subclasses that override cancelAll, and such overrides probably exist for good reasons of speed or structure. Leaving the call in toArray as it is and giving cancelAll a useful body means an override still wins, and only classes that would otherwise hit the throw get the new behaviour.

Making cancelAll abstract is the other obvious option, since it would turn the runtime failure into a compile error. But it would force every subclass to write a loop that the base can write once, and any existing subclass that relies on the inherited method would stop compiling. A default body is compatible with all of them.

The direct copyOfRange path stays. It creates and fills the result in one step with the caller's runtime type, whereas the general path first sizes an array and then fills it. The comment there needs to explain this split, because a backing array is no longer used in that one place only: the default fill also copies from it when the caller's array is big enough.

The two range hooks deserve different treatment. The end can be computed: the elements occupy consecutive slots, so it is valueOf() plus size(). The start cannot be computed from anything the base knows. Defaulting it to 0 looks friendly, but a subclass that is a slice of a larger array and forgets valueOf() would then silently return someone else's elements. I prefer that it keeps throwing UnsupportedOperationException. The derived end calls valueOf() first, so a subclass without a start still gets that exception from INotificationSideChannel() as well.

The return value of cancelAll needs a defined meaning, since the base never gives it one today and toArray ignores it. The natural one is the index just after the last element written, which lets a caller chain several fills into one array. Existing overrides probably follow the same convention, though that is worth checking against them before anyone starts to depend on it.

The iterator fallback carries one trap. If a subclass builds its iterator from toArray, the default fill would call the iterator, which would call toArray again, without end. ParcelableSet, which extends this class, declares its own iterator() and also calls toArray(), so the two are close enough together to take this seriously. Such a class fails today with the NullPointerException, so nothing that works gets worse, but the contract should say plainly that it must override the fill or expose a backing array. The iterator must also yield exactly size() elements: fewer would leave a tail the caller did not expect, and more could run past the end of the array.

Type mismatches behave as the Collection contract describes. Storing an Integer into a String[] raises ArrayStoreException, whether it comes from the bulk copy or from the assignment in the loop. I see no reason to wrap or pre-check it. The comment on the shared empty array also has to change, because it claims a length of 0 always forces a fresh allocation, and for an empty collection the very same array is handed back. Sharing it is harmless, since a zero-length array has nothing to modify.

Tests should use tiny subclasses in the same package: one with no array hooks, one with a backing array and a start, and one that overrides cancelAll. For the first two I would pin an empty collection, a target that is too small, one that fits exactly, and one with spare room, checking the null after the last element and the runtime type of the result. The fill should be called directly with a non-zero offset to fix its return value. The third should show that its override is still the one used, and a backing array without valueOf() should still raise UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Read-only Collection base. Subclasses supply contains, size and an iterator through values(),
- * and every mutator throws UnsupportedOperationException. toArray uses a fast copy when a subclass
- * exposes a backing array through cancel() together with the range bounds valueOf() and
- * INotificationSideChannel(). Otherwise it sizes the target array and leaves filling to
- * cancelAll(array, offset).
+ * and every mutator throws UnsupportedOperationException. toArray needs nothing more than that: by
+ * default it takes the elements from the iterator. A subclass that keeps its elements in an array
+ * may expose it through cancel() together with the start of its range, valueOf(), and the range is
+ * then copied in bulk. The end of the range, INotificationSideChannel(), follows from the start and
+ * size() unless a subclass overrides it. cancelAll(array, offset) is the fill step, which a subclass
+ * may replace with its own.
  */
 package o;
 
@@ -15,8 +17,9 @@
 
 public abstract class AdapterInfo extends AbstractCollection implements Serializable {
     /**
-     * A shared empty array lets toArray() reuse the typed path with an Object[] result type. A
-     * length of 0 always forces a fresh allocation.
+     * A shared empty array lets toArray() reuse the typed path with an Object[] result type. Its
+     * length of 0 forces a fresh allocation for every collection that has elements. An empty
+     * collection returns this array itself, which is safe because it has no slots to modify.
      */
     private static final Object[] values = new Object[0];
 
@@ -25,6 +28,10 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Returns a new iterator over the elements, which must yield exactly size() of them. The base
+     * cancelAll(array, offset) relies on this count when there is no backing array.
+     */
     public abstract InAppMessageWebView values();
 
     AdapterInfo() {
@@ -80,10 +87,11 @@
     public final Object[] toArray(Object[] array) {
         int size = size();
         int length = array.length;
-        // When the given array is too small, a subclass backing array is copied directly over the
-        // range [valueOf(), INotificationSideChannel()) into an array of the caller's runtime
-        // type.
         if (length < size) {
+            // When the given array is too small, an exposed backing array is copied over the range
+            // [valueOf(), INotificationSideChannel()), which creates and fills the result in one
+            // step and keeps the caller's runtime type. Without a backing array, the result is
+            // only sized here and is filled by cancelAll below.
             Object[] backing = cancel();
             if (backing != null) {
                 return Arrays.copyOfRange(backing, valueOf(), INotificationSideChannel(), array.getClass());
@@ -100,31 +108,59 @@
             // null, as the Collection.toArray contract requires.
             array[size] = null;
         }
-        // The elements are written starting at offset 0. The base cancelAll throws, so filling
-        // depends on a subclass override.
+        // The elements are written starting at offset 0. The base cancelAll copies a backing array
+        // in bulk when there is one and walks the iterator otherwise. A subclass override takes
+        // precedence over both.
         cancelAll(array, 0);
         return array;
     }
 
     /**
-     * The base version throws. A subclass whose cancel() returns a non-null array must therefore
-     * override this and valueOf(), or toArray fails on small arrays.
+     * Returns the exclusive end of the elements' range in the backing array. The elements occupy
+     * consecutive slots, so the base version derives the end from valueOf() and size(). It throws
+     * as valueOf() does when a subclass has not supplied a start.
      */
     int INotificationSideChannel() {
-        throw new UnsupportedOperationException();
-    }
-
-    int cancelAll(Object[] array, int offset) {
-        throw null;
+        return valueOf() + size();
     }
 
     /**
-     * The base returns null, which sends toArray down the allocate-and-fill path.
+     * Writes all elements into array, the first one at offset, and returns the index just after
+     * the last one written. The array must have room for size() elements from offset on.
+     *
+     * <p>The base version copies the backing array in bulk when cancel() returns one. Otherwise it
+     * walks iterator(), so a subclass whose iterator is itself built on toArray must override this
+     * method or cancel() to avoid endless recursion.
+     */
+    int cancelAll(Object[] array, int offset) {
+        Object[] backing = cancel();
+        if (backing != null) {
+            int start = valueOf();
+            int count = INotificationSideChannel() - start;
+            System.arraycopy(backing, start, array, offset, count);
+            return offset + count;
+        }
+        int next = offset;
+        for (Object element : this) {
+            array[next] = element;
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the array that holds the elements, or null when there is none. The base returns
+     * null, which makes toArray size the result and fill it from the iterator. A subclass that
+     * returns an array must also override valueOf().
      */
     Object[] cancel() {
         return null;
     }
 
+    /**
+     * Returns the index of the first element in the backing array. The base version throws, because
+     * the start cannot be derived and a wrong guess would silently export the wrong elements.
+     */
     int valueOf() {
         throw new UnsupportedOperationException();
     }
